Delayed server work can get stuck in the queue for good. Work queued with a delay of zero or less never runs and is never cleared, because its countdown passes below zero without ever hitting the exact due value. If a due action throws, that entry and every due action after it in the same tick are neither run nor removed. After that they count down past their due point and sit in the queue for the rest of the session. Queued work should run once, on time or on the next tick for non-positive delays, and then always leave the queue. One failing action should not cancel the others.

Today tick() walks workQueue once per END phase, decrements every entry's count and collects the entries whose count is now exactly 0. It then runs them in order, and only afterwards calls workQueue.removeAll(actions). The countdown, the run and the removal are all tied to an exact equality check on the count and to a single removal step at the very end. That design is fragile in more than one way.

The first weakness is the exact check, work.getValue() == 0. queueServerWork stores whatever tick the caller passes, with no bound. If a procedure computes a delay that comes out as 0, or negative, the first decrement already takes it below zero. Take queueServerWork(0, r): after the first END phase the count is -1, after the second -2, and so on. The comparison never matches, so r never runs, and the entry is never collected for removal either. It stays in the queue and gets decremented on every server tick until the server stops. A tick of -5 behaves the same way.

The second weakness is the ordering of run and removal. Suppose two entries A and B both reach 0 in the same tick and A's action throws. The actions.forEach call aborts at A, so B never runs, and workQueue.removeAll(actions) is never reached. On the next tick both counts drop to -1, the equality check fails for both, and they become the same kind of permanent dead entry as above. A single faulty action therefore silently cancels unrelated work, such as the delayed follow-up that SnowgraveHitProcedure queues, and it leaks queue entries as well.

There is also a quieter issue with removeAll. It matches by SimpleEntry equality on both the Runnable and the count, not by identity. An action that re-queues the same Runnable with a delay of 0 adds an entry that compares equal to a due entry still in the actions list, so that new entry can be swept away by the removeAll at the end of the same tick.

I want a due entry to leave the queue the moment it is recognised as due, and to be removed by identity. Switching from forEach to an explicit Iterator and calling iterator.remove() on the entry that just fell due does exactly that. ConcurrentLinkedQueue's iterator supports remove and unlinks the node it last returned, so a separate entry that happens to compare equal is never touched. With removal moved into the scan, the trailing removeAll goes away entirely. That call was also the only reason the order of run and removal mattered.

For the exact check I change the condition to work.getValue() <= 0. Any entry that starts at zero or below is due after its first decrement. So queueServerWork(0, r) and queueServerWork(-5, r) both run on the next END phase and are removed there. I considered clamping the tick inside queueServerWork instead. Putting the check in tick() also covers any entry whose count is already at or below zero for whatever reason, and it keeps queueServerWork a plain add. Positive delays are unaffected: with tick = 3 the count still goes 2, 1, 0 and the action still runs on the third END phase, which is what the existing test expects.

For failures I run each due action inside a try block that catches RuntimeException. The first caught exception is kept, and any later ones are attached to it with addSuppressed. After all due actions have had their turn, the first exception is rethrown. This keeps the current behaviour of letting an action's failure propagate out of the tick handler rather than swallowing it. Swallowing it would need logging, which this file does not do. The difference a caller notices is that the other due actions in the same tick still run, and that the failing entry is gone instead of lingering. Errors that are not RuntimeExceptions still escape immediately, but the entries are already out of the queue, so no dead entries are left even then.

Two examples show the difference. With A throwing and B due in the same tick, the current code runs nothing past A and leaves both entries at 0, then -1 and below, forever. The new code removes both during the scan, runs A, catches its exception, runs B, and then rethrows A's exception, leaving neither in the queue. With queueServerWork(0, r), the current code never runs r. The new code runs it once on the next END phase.

Work queued from inside an action is still added after the scan has finished, so it is still not counted down until the following tick. That part of the existing comment stays true. The comment about removal happening after every action and matching by equality becomes false, so I rewrite it. I also extend the queueServerWork javadoc to state how non-positive delays behave, and add a sentence to the class comment saying that due entries always leave the queue. The new loop needs an import of java.util.Iterator.

A test should pin down three things. First, queueServerWork(0, ...) and a negative delay each run exactly once on the first END tick and never again. Second, when a due action throws, a second action due in the same tick still runs, the exception surfaces from tick(), and neither entry runs on later ticks. Third, the existing three-tick case still fires exactly on the third END phase.

@@ -2,7 +2,8 @@
  * Entry point for the deltarune_tools mod: its constructor hooks the content registries onto the
  * mod event bus, registers four message types on one network channel, and subscribes the instance
  * to the Forge event bus so tick() receives server ticks. queueServerWork stores delayed actions
- * in a shared static queue that tick() counts down and drains once per server tick. Message IDs
+ * in a shared static queue that tick() counts down and drains once per server tick; an entry leaves
+ * the queue as soon as it falls due, even if its action throws. Message IDs
  * come from a static counter, so the order of addNetworkMessage calls fixes each type's ID.
  */
 package net.mcreator.deltarunetools;
@@ -10,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -84,7 +86,8 @@
 
 	/**
 	 * The action runs in the END phase of the tick-th server tick after it is queued. With tick =
-	 * 3 the count drops to 2, then 1, then 0, so the action runs on the third END phase.
+	 * 3 the count drops to 2, then 1, then 0, so the action runs on the third END phase. A tick of
+	 * zero or less is due after its first decrement, so the action runs on the next END phase.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -95,19 +98,38 @@
 		// Only the END phase is handled, so each queued count drops by one per server tick rather
 		// than by two.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run only after the scan. An action that queues
-			// more work adds to the ConcurrentLinkedQueue after iteration has finished, so the new
-			// entry is not counted down until the next tick.
+			// Due entries are taken out of the queue during the scan and run only after it. Removal
+			// goes through the iterator, so it affects exactly the entry that fell due and never a
+			// separate entry that merely compares equal to it. An action that queues more work adds
+			// to the ConcurrentLinkedQueue after iteration has finished, so the new entry is not
+			// counted down until the next tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// A count that starts at zero or below is already due after its first decrement, so
+				// such an entry runs on the next END phase instead of counting down forever.
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal happens only after every due action has run. Entries are matched by
-			// SimpleEntry equality on both the action and the count.
-			workQueue.removeAll(actions);
+				}
+			}
+			// Every due action gets its turn even if an earlier one throws. The first failure is
+			// rethrown once all have run, with any later ones attached as suppressed exceptions.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
